The test for a wrong value in a parsed plan says the error belongs to the second intervento, but only checks that it lands on some tipo_opera. An error placed on the first intervento would pass too. Plans with more than one wrong value, and plans corrected after loading, are not tested at all.

Please make the tests establish which intervento each validation error belongs to, including when both carry a non-numeric tipo_opera. Also cover correcting the values one at a time until the plan is valid. Users correcting a plan need errors that lead to the right intervention.

The present validation test takes the serialized plan, turns the tipo_opera holding 2 into the word due, parses the result and validates it with an error listener. It expects one error, moves the error's cursor to its parent and compares the schema type found there with Intervento.TipoOpera.type. The comment above that check promises more than the check delivers: it says the element is the one in the second intervento, while a schema type is shared by the tipo_opera of every intervento.

Suppose validation puts the error for the second intervention on the tipo_opera of the first. Under the present lines the list still has one entry and the schema type at the cursor is still Intervento.TipoOpera.type, so the test passes. That is the gap I want to close first, because a plan holds several interventions and the position is what tells them apart.

The data to close it is already there. The loop in plan() gives each intervention its index as n_progressivo, so one further step up from tipo_opera reaches the Intervento, and its getNProgressivo says which one it is. For the same misplaced error the new check compares an expected 2 with an actual 1 and fails. For a correctly placed error it reads 2 and passes. The schema type comparison stays ahead of it, so nothing checked today is lost.

I consider comparing the object at the cursor with the second entry of getInterventoArray. That would rest on object identity between what a cursor returns and what the array getter returns, which is more than this test needs to assume. The progressive number is plain data from the document, and when the check fails the message shows two numbers that can be read directly.

The second gap is that only one wrong value is ever tried. A validator that stopped at the first problem, or gave every error the same position, would satisfy a single-error test. With both interventions spoiled, the serialized text has due where 1 and 2 stood, and I expect two errors, the first leading to n_progressivo 1 and the second to 2. Asserting them in that sequence also pins document order, which is the order in which somebody works through a plan.

The third gap is correction after loading. Starting from the plan with both values wrong, I set the first back to 1 through the typed setter and validate again: exactly one error should remain, and it should belong to intervento 2. Setting the second to 2 should then leave none. This shows that validation looks at the current content of the document and keeps nothing from the earlier text, and that an unreadable value can be overwritten without being read first.

These cases share three steps, so I want each written once: producing a parsed plan with chosen interventions spoiled, collecting the errors of a validation, and checking where an error sits. Choosing interventions by number fits plan(), where the loop index serves as both n_progressivo and tipo_opera, so the number passed in also identifies the text to replace. That coincidence now carries weight, so I note it beside the setter for n_progressivo, and the remark about the second test rewriting the element holding 2 has to be widened.

Text replacement has one quiet weakness: if the wanted element is not in the text, replace returns the input as it was and the document simply stays valid. The resulting failure would talk about a missing error and say nothing of the real cause. I therefore assert that the element is present before replacing it, with the element text as the message. I keep replacing text and do not use a setter for this step, since the setter in plan() is given an int and the point is a non-numeric value arriving from parsed XML.

When collecting errors I also compare the boolean from validate with whether the list is empty. For the single wrong value that means false together with one entry, which keeps the strength of the present assertFalse; for the fully corrected plan it means true together with an empty list. Every validation made through this route then checks both halves of the answer, and a disagreement between them cannot slip through.

I stay with the two interventions that plan() builds. A third would get tipo_opera 3 and priorita 3 from the loop, and whether the schema accepts those values would have to be checked first, whereas a single valid and a single wrong neighbour already separate the cases. The work stays inside the tests, needs no new import, and each test still builds its own plan, so spoiling or correcting one cannot affect another. The opening comment describes two tests and a single error, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
- * Builds one complete plan in plan() and uses it twice. The first test round-trips it through
- * xmlText and PtDocument.Factory.parse and reads values back. The second changes one value in the
- * serialized text to a non-numeric one and checks that validation reports a single error located
- * on that element. Each test calls plan() afresh, so neither sees changes made by the other.
+ * Builds one complete plan in plan() for every test. The first test round-trips it through
+ * xmlText and PtDocument.Factory.parse and reads values back. The others change tipo_opera values
+ * in the serialized text to non-numeric ones and check that validation reports one error for each,
+ * located in the right intervento, and none once the values are corrected. Each test calls plan()
+ * afresh, so none sees changes made by another.
  */
 package it.seldeto.sil.pt.web.aliprog4.xmlbeans;
 
@@ -46,18 +47,31 @@
 
     @Test
     void validateReportsAWrongValueInAParsedPlan() throws Exception {
-        // Only the second intervention has tipo_opera 2, since plan() sets it from the loop index,
-        // so replace changes exactly one element; parsing does not validate, so the bad text
-        // loads.
-        String xml = plan().xmlText().replace("<tipo_opera>2</tipo_opera>", "<tipo_opera>due</tipo_opera>");
-        PtDocument doc = PtDocument.Factory.parse(xml);
-        List<XmlError> errors = new ArrayList<XmlError>();
-        assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
+        List<XmlError> errors = validationErrors(planWithWrongTipoOpera(2));
         assertEquals(1, errors.size(), errors.toString());
-        // The error points into the tipo_opera element of the second intervento.
-        XmlCursor at = errors.get(0).getCursorLocation();
-        at.toParent();
-        assertEquals(Intervento.TipoOpera.type, at.getObject().schemaType());
+        assertWrongTipoOpera(2, errors.get(0));
+    }
+
+    @Test
+    void validateReportsEachWrongValueInItsOwnIntervento() throws Exception {
+        List<XmlError> errors = validationErrors(planWithWrongTipoOpera(1, 2));
+        assertEquals(2, errors.size(), errors.toString());
+        // The errors come in document order.
+        assertWrongTipoOpera(1, errors.get(0));
+        assertWrongTipoOpera(2, errors.get(1));
+    }
+
+    @Test
+    void correctingWrongValuesClearsTheirErrors() throws Exception {
+        PtDocument doc = planWithWrongTipoOpera(1, 2);
+        Intervento[] interventi = doc.getPt().getInterventiTriennali().getInterventoArray();
+        interventi[0].setTipoOpera(1);
+        List<XmlError> errors = validationErrors(doc);
+        assertEquals(1, errors.size(), errors.toString());
+        assertWrongTipoOpera(2, errors.get(0));
+        interventi[1].setTipoOpera(2);
+        errors = validationErrors(doc);
+        assertEquals(0, errors.size(), errors.toString());
     }
 
     /** A plan with every required element and two interventi triennali. */
@@ -96,13 +110,14 @@
         Pt.InterventiTriennali triennali = pt.addNewInterventiTriennali();
         for (int i = 1; i <= 2; i++) {
             Intervento intervento = triennali.addNewIntervento();
+            // The validation tests tell the interventi apart by this number.
             intervento.setNProgressivo(i);
             intervento.setCodIntervAmm("INT-" + i);
             intervento.setAnnoIntervento("2026");
             intervento.setLocalizzazioneCodIstat("048017");
             intervento.setDescrizioneInterv("Intervento " + i);
-            // The loop index becomes the work type, 1 and 2; the second test rewrites the element
-            // holding 2.
+            // The loop index becomes the work type, 1 and 2, the same as n_progressivo;
+            // planWithWrongTipoOpera finds the element to rewrite by it.
             intervento.setTipoOpera(i);
             intervento.setIdCategoria(10 + i);
             intervento.setPiuAnnualita(i == 1 ? "S" : "N");
@@ -126,4 +141,33 @@
         pt.addNewInterventiFornitureServizi();
         return doc;
     }
+
+    /** plan() parsed from text in which the given interventi have a non-numeric tipo_opera. */
+    private static PtDocument planWithWrongTipoOpera(int... progressivi) throws Exception {
+        String xml = plan().xmlText();
+        for (int n : progressivi) {
+            String right = "<tipo_opera>" + n + "</tipo_opera>";
+            assertTrue(xml.contains(right), right);
+            xml = xml.replace(right, "<tipo_opera>due</tipo_opera>");
+        }
+        // Parsing does not validate, so the bad text loads.
+        return PtDocument.Factory.parse(xml);
+    }
+
+    /** The errors validation reports, after checking that its result agrees with them. */
+    private static List<XmlError> validationErrors(PtDocument doc) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+        assertEquals(errors.isEmpty(), valid, errors.toString());
+        return errors;
+    }
+
+    /** Checks that the error points into the tipo_opera of the intervento with that number. */
+    private static void assertWrongTipoOpera(int nProgressivo, XmlError error) {
+        XmlCursor at = error.getCursorLocation();
+        at.toParent();
+        assertEquals(Intervento.TipoOpera.type, at.getObject().schemaType());
+        at.toParent();
+        assertEquals(nProgressivo, ((Intervento) at.getObject()).getNProgressivo());
+    }
 }
